The add-interval dialog tests check refusals from a state where OK may already be off. The zero and empty counts are typed right after a taken count, and Monthly is chosen on a fresh dialog, so a dialog that ignored those inputs could still pass. The closing check after an accepted count has the same weakness, because nothing shows that the dialog survived the refused click. Each refusal should be proven from an accepted interval, pending main-thread work should be finished before results are read, and confirming Daily should also be seen to close the dialog.

The minute test types "5", which is taken, and checks that OK is disabled and the count field has an error. It then types "0" and an empty string, each followed only by a check that OK is disabled. That check says nothing about which input disabled the button. After "5" it is already off, so the two later checks also pass if the dialog does nothing at all with the new text.

Suppose the dialog's text handling returns early on an empty count, an easy slip when guarding a number parse. Under the present lines "5" disables OK, "0" leaves it disabled, and the empty string is skipped with OK still disabled from before, so the assertion holds. In real use a person who types 7 and then clears the field would be left with an enabled OK and no count. The test exists to prevent exactly that, and it lets it through.

The cure is to put an accepted count in front of every refused one. Seven minutes is free, since only 5 Minute and 1 Monthly are taken, and the test already relies on "7" being accepted. With the same faulty dialog, typing "7" enables OK, the empty string is skipped, OK stays enabled, and the check that it is disabled fails. For a dialog that validates properly, "7" enables and the empty string disables, so the test passes as it should.

I put this in one helper, assertRefusedAfterFreeCount, and do not repeat the type-and-check steps three times. The helper first asserts that "7" leaves no error and an enabled OK, because the starting point has to be proven too. If the free count stopped being accepted, the refusal after it would again mean little, and the failure should point at that step. The error check on "5" also gains from this, since the field is known to be free of errors just before.

I considered a separate test for each bad count, with a fresh dialog each time. That removes the carry-over from one bad count to the next, but not the real weakness: a fresh dialog with no count probably starts with OK disabled, so an ignored "0" would still look refused. Only a transition from enabled to disabled shows that the input was judged, so the helper matters more than the split, and the minute test can remain one story.

I do not add error checks for zero and empty counts. The present test asserts an error only for the taken count, and the dialog may well choose to show none for a field the person has just cleared. Demanding one here would turn a guess into a requirement. OK being disabled is what the test already claims for those two, and that is the claim I make solid.

The refused click has a related gap. The test clicks OK while the count is empty and checks that nothing is posted, but not that the dialog is still there. Later it asserts that the dialog is no longer added and credits that to the accepted OK. If the refused click had dismissed the dialog without posting, the field references would probably still work, seven minutes would still be posted, and the last assertion would pass for the wrong reason. Asserting isAdded after the refused click ties the dismissal to the accepted one.

That click deserves a word of care. In Android, performClick runs the click listener whether or not the view is enabled, so it tests the listener's own guard and not the button state. I keep it where it is, on the empty count, and say so in the comment. Repeating it for "5" and "0" would ask the listener to reject values that a disabled button already keeps from a person, and whether it does so still has to be checked in the dialog.

The Monthly test suffers from the same kind of blind spot. It chooses Monthly straight after the dialog opens and checks that OK is disabled, which is probably the opening state anyway. Imagine a radio handler that enables OK for a free unit but never disables it for a taken one. At present Monthly leaves OK off, Daily turns it on, and everything passes. Choosing Daily first and Monthly second leaves OK on, which is the fault a person would meet.

I do not simply swap the order in the existing test. Monthly is also expected to disable the count field, and Daily, which posts a count of one without any typing, probably disables it as well. Putting Daily first would then hide a Monthly that forgets the field. So the existing order stays, now with a check that the field is enabled beforehand, and a new test, takenMonthlyDisablesAnEnabledOk, covers Daily to Monthly and back again.

The checks on the radios themselves need the same treatment. The present test asserts that Monthly is unchecked after Daily is chosen, without ever confirming that it was checked. I assert that it becomes checked first, and in the new test that Daily loses its mark when Monthly is chosen. I leave out going from a typed seven to Monthly or Daily, because the present test only settles what happens with no typed count.

Timing is the other inconsistency. The type helper idles the main looper so that posted work has run before the asserts, and the accepted OK in the minute test does the same by hand, but the radio clicks, the refused click and the Daily confirmation do not. A click helper that always idles gives every action the same footing. It matters most for the refused click, where a pending dismissal would otherwise go unseen by the new isAdded check, and it takes over the idle written out by hand.

With the looper idled, the Daily confirmation can also assert that the dialog is gone, as the minute test already does for seven minutes. Together the tests then pin down that taken, zero and empty counts and taken Monthly each turn an enabled OK off, that a refused click neither posts nor closes, and that an accepted one does both. All existing assertions remain, and the dialog itself needs no change unless one of the stricter checks exposes a fault in it.

@@ -3,6 +3,9 @@
  * counts and clicks unit radios. The tests check when OK is enabled, when the count field shows an
  * error, and what the dialog posts. The dialog's fields intervalInput and okButton are reached
  * directly. Posted intervals arrive through the test's onEvent on the default EventBus.
+ *
+ * A refusal only counts when OK was enabled just before it. Otherwise a dialog that ignores the bad
+ * input would pass, because OK is still disabled from an earlier step.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.RadioButton;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -77,27 +81,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Idles after the click for the same reason as type.
+     */
+    private void click(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private RadioButton radio(int id) {
+        return dialog.getDialog().findViewById(id);
+    }
+
+    /**
+     * Types the free count 7 first, so OK is known to be enabled and the refusal can only come from
+     * the given count.
+     */
+    private void assertRefusedAfterFreeCount(String count) {
+        type("7");
+        assertNull(dialog.intervalInput.getError());
+        assertTrue(dialog.okButton.isEnabled());
+        type(count);
+        assertFalse(dialog.okButton.isEnabled());
+    }
+
     @Test
     public void minuteCountIsValidatedAndPosted() {
         // "5" with Minute equals the taken 5 Minute, so OK is disabled and an error is shown.
-        type("5");
-        assertFalse(dialog.okButton.isEnabled());
+        assertRefusedAfterFreeCount("5");
         assertNotNull(dialog.intervalInput.getError());
         // Zero and an empty count are also refused.
-        type("0");
-        assertFalse(dialog.okButton.isEnabled());
-        type("");
-        assertFalse(dialog.okButton.isEnabled());
-        // The click on the disabled OK must post nothing.
-        dialog.okButton.performClick();
+        assertRefusedAfterFreeCount("0");
+        assertRefusedAfterFreeCount("");
+        // performClick runs the listener even on a disabled view. The click must post nothing and
+        // leave the dialog open, so that the dismissal below comes from the accepted OK.
+        click(dialog.okButton);
         assertTrue(posted.isEmpty());
+        assertTrue(dialog.isAdded());
 
         // Seven minutes is not taken, so the error clears and OK is enabled.
         type("7");
         assertNull(dialog.intervalInput.getError());
         assertTrue(dialog.okButton.isEnabled());
-        dialog.okButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(dialog.okButton);
         // The comparison relies on ChartInterval equality. After OK the dialog is also dismissed.
         assertEquals(List.of(new ChartInterval(7, ChartIntervalUnit.Minute)), posted);
         assertFalse(dialog.isAdded());
@@ -106,17 +132,41 @@
     @Test
     public void takenMonthlyIsBlockedAndDailyIsPosted() {
         // Monthly with count 1 is taken, so OK is disabled, and so is the count field.
-        RadioButton monthly = dialog.getDialog().findViewById(R.id.chart_interval_monthly_radio);
-        monthly.performClick();
+        RadioButton monthly = radio(R.id.chart_interval_monthly_radio);
+        assertTrue(dialog.intervalInput.isEnabled());
+        click(monthly);
+        assertTrue(monthly.isChecked());
         assertFalse(dialog.okButton.isEnabled());
         assertFalse(dialog.intervalInput.isEnabled());
 
         // Choosing Daily unchecks Monthly and enables OK. The posted interval is 1 Daily, although
         // no count was typed.
-        dialog.getDialog().findViewById(R.id.chart_interval_daily_radio).performClick();
+        click(radio(R.id.chart_interval_daily_radio));
         assertFalse(monthly.isChecked());
         assertTrue(dialog.okButton.isEnabled());
-        dialog.okButton.performClick();
+        click(dialog.okButton);
         assertEquals(List.of(new ChartInterval(1, ChartIntervalUnit.Daily)), posted);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void takenMonthlyDisablesAnEnabledOk() {
+        // Daily is free, so OK is enabled before Monthly is chosen.
+        RadioButton daily = radio(R.id.chart_interval_daily_radio);
+        click(daily);
+        assertTrue(daily.isChecked());
+        assertTrue(dialog.okButton.isEnabled());
+
+        // Choosing the taken Monthly has to disable OK itself.
+        RadioButton monthly = radio(R.id.chart_interval_monthly_radio);
+        click(monthly);
+        assertTrue(monthly.isChecked());
+        assertFalse(daily.isChecked());
+        assertFalse(dialog.okButton.isEnabled());
+
+        // Going back to Daily enables OK again. Nothing is posted without a click on OK.
+        click(daily);
+        assertTrue(dialog.okButton.isEnabled());
+        assertTrue(posted.isEmpty());
     }
 }
